When a patient's electronic records run out exactly at a full page, the list never notices the end: each further pull at the bottom asks for the same empty page and shows nothing. A shorter last page stops paging without a word. Paging should stop at the end in both cases, with a brief message to a reader who got there by loading more. A record list that fits on its first page should stay quiet.

The list learns that it is complete from one signal only: a page with fewer than 10 rows sets the load-more finished flag, and a page of 10 or more clears it. An empty later page goes down a different branch, which sets emptyState to false and takes pageIndex back by one. That branch never touches the flag, so load-more stays as the previous full page left it, which is open. The step back then makes the next pull ask for the same page again, which is right after a failure but pointless once the answer has been that there are no rows.

With 20 records, pages 1 and 2 bring 10 rows each and leave load-more open. Page 3 comes back empty, pageIndex returns from 3 to 2, and the next pull requests page 3 again, for as long as the reader keeps trying. With my change the same empty answer still returns pageIndex to 2, but it also closes load-more and shows a short toast. With 23 records, page 3 holds 3 rows; today that closes load-more silently, and afterwards it closes it with the same toast.

I want both endings to go through one small private method, so that closing and announcing cannot drift apart. It takes a flag for the announcement instead of reading pageIndex itself, because the empty branch has already stepped the index back by then: an empty page 2 would look like page 1 and lose its message. The short-page branch has not changed the index, so there pageIndex > 1 is the right test. A first page of 9 rows therefore still closes load-more quietly, which matters because a toast on every opening of a short list would only be noise.

I considered leaving pageIndex on the empty page, since nothing should request it again while load-more is closed. Keeping the step back is safer: the index goes on naming the last page that had rows. The cost of closing is that records added later at the end are not reachable by another pull at the bottom. A reload from page one covers that, because a first page of 10 rows still clears the flag. The hosting activity also sets the page index to 1 before it loads a record, so a list closed for one record opens again for the next one with a full first page.

The comment on loadNextPage says that an empty page 2 leads the next load-more to ask for page 2 again. That will hold only for a failure, so it has to separate the two outcomes. A test should pin down a full page followed by an empty one (load-more closed, one message, index stepped back), a short second page (closed, one message), a short first page (closed, no message), and a full first page after a closed list, which opens load-more again.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Example: after page 1, pageIndex becomes 2 and page 2 is requested; if that comes back empty
-     * or fails, pageIndex returns to 1, so the next load-more asks for page 2 again.
+     * Example: after page 1, pageIndex becomes 2 and page 2 is requested; if that fails, pageIndex
+     * returns to 1, so the next load-more asks for page 2 again. If it comes back empty, pageIndex
+     * returns to 1 as well, but load-more is closed until a reload brings a full page one.
      */
     public void loadNextPage()
     {
@@ -135,6 +136,9 @@
                 emptyState = false;
                 if (pageIndex > 1)
                     pageIndex -= 1;
+                // The page before this one was the last with rows, so there is nothing left to
+                // request.
+                closeLoadMore(true);
             }
         }
         else
@@ -150,11 +154,24 @@
                 adapter.notifyDataChanged();
             }
 
-            // Fewer than 10 rows closes load-more: 10 rows keep it open, 9 close it.
+            // Fewer than 10 rows closes load-more: 10 rows keep it open, 9 close it. Only a page
+            // reached by load-more announces the end.
             if (recordList.size() < 10)
-                refreshLayout.setLoadmoreFinished(true);
+                closeLoadMore(pageIndex > 1);
             else refreshLayout.setLoadmoreFinished(false);
         }
+    }
+
+    /**
+     * Closes load-more once the last record is on screen. announceEnd also tells the reader so; a
+     * first page that already holds every record closes it silently. The caller decides, because
+     * an empty page has stepped pageIndex back before it gets here.
+     */
+    private void closeLoadMore(boolean announceEnd)
+    {
+        refreshLayout.setLoadmoreFinished(true);
+        if (announceEnd)
+            ToastUtils.show(activity, "没有更多病历了");
     }
 
     /**
